fillList in the examinations/procedures list screen says the same things twice. The empty-or-filled setup is written out in full for the demo tab and again for the step tab. The grid adapter is then built in two near-identical branches, each turning nine lists into arrays. Any fix to the tab setup or to the adapter call must be made twice, and the two copies have already drifted in formatting. Please reduce fillList to a single path for the tab setup and a single path for the adapter. What the screen shows and enables for either tab must not change.

fillList does two jobs. First it decides, for each tab, whether its list set is empty. When demo_exam_master_id has size 0, it shows tv_coming_demo, sets ll_demo1's padding to zero and disables tv_demo. Otherwise it hides the label, pads ll_demo1 by the dp_7 dimension on all four sides and enables the tab. A second if/else does the same for step_exam_master_id, tv_coming_step, ll_step1 and tv_step_by_step. Second, it checks flag_step_demo. For "1" it converts the nine demo_* lists to arrays and builds an ExaminationGridViewAdapter. For any other value it converts the nine step_* lists and builds the same adapter with the same trailing arguments, flag_step_demo and flag.

The only differences between the duplicated halves are which views and which lists they touch. Everything else is the same statement sequence. In the adapter half that means eighteen toArray lines that differ only in the demo_ or step_ prefix, plus two identical constructor calls and two identical setAdapter calls. The two constructor calls are already indented differently, which shows how easily the copies drift. A change to the adapter's parameters, or a tenth column, would have to be made in both branches. Forgetting one would only show up on the tab that was missed.

For the tab setup I want one private method that takes a boolean for emptiness, the coming label, the tab's LinearLayout, the tab's TextView and the padding value. It does exactly what each if/else does today: setVisibility, then setPadding, then setEnabled. fillList then calls it twice, demo first and step second, in the same order as now. The padding is still read once at the top of fillList and passed in. That keeps a single getDimensionPixelSize call, as today.

For the adapter half I keep a single set of nine local arrays and one constructor call. A boolean, true when flag_step_demo.equals("1"), picks the demo or step list for each column. The test stays exactly the same: "1" selects the demo set and every other value selects the step set. That matches the javadoc on flag_step_demo, which says any value other than "1" means the step lists. The tab listeners only ever set "1" or "2", but the rule holds for anything else too. A small helper copies a list into a new String array of the list's size, the same toArray idiom the branches use now. So each call still gets fresh arrays built from the current list contents, as the comment above this block states.

I considered bundling the nine lists of each set into a holder object, or an array of lists, so the choice is made once rather than per column. That would reach into the field declarations that the loaders and the field comments depend on. It would also change how getExaminationData and the background task append rows. The conditional on each array line is a little repetitive, but it keeps every column visibly paired with the list it comes from, in the same order the constructor expects. It is a local change inside fillList.

I also considered merging the demo and step list sets, since both loaders currently append every row to both. I reject that. The field comments define them as two separate parallel sets, and the adapter is told which tab it is showing. Whether the two sets diverge later is a product decision, not part of tidying fillList.

The tab click listeners have their own mirrored colour code, and sliderMenu repeats its drawer-open check in every listener. Both are real duplication, but they are separate concerns. Folding them in would make this a much larger change to click handling. I am keeping the scope to fillList, whose two halves are the clearest copy-and-paste in the file.

First example, with the case from fillList's own javadoc: 0 step rows, 5 demo rows and flag_step_demo at its default "1". Today the demo if/else takes its else path. tv_coming_demo goes GONE, ll_demo1 gets dp_7 padding on every side and tv_demo is enabled. The step if/else takes its first path. tv_coming_step is VISIBLE, ll_step1 gets zero padding and tv_step_by_step is disabled. The "1" branch then builds nine five-element arrays from the demo lists. With the new code, setTabState is called with empty false for the demo views and empty true for the step views, which makes the same calls on the same views in the same order. showDemo is true, so every listToArray call receives a demo_* list. The adapter gets the same nine five-element arrays, followed by "1" and flag.

Second example: 3 rows in each set after the user taps the step tab, so flag_step_demo is "2". Today both tabs are enabled and padded, and the else branch builds three-element arrays from the step lists. With the new code, both setTabState calls take the filled path. showDemo is false, so each ternary selects the step_* list, and the adapter again receives three-element arrays from the step lists with "2" and flag.

For edge cases, empty lists convert to zero-length arrays exactly as before, because list.toArray(new String[0]) behaves the same inside a helper. Views are touched in the same sequence. Setting the adapter still happens exactly once per fillList call, after the tab setup, and adapter1 is still replaced every time, as its field comment says. fillList remains public with the same signature, so the tab listeners, getExaminationData and the background task keep calling it unchanged. The new helpers are private, so nothing outside the class is affected. The javadoc above fillList still describes its behaviour accurately, including the padding example. The comment about fresh arrays and the adapter receiving flag_step_demo and flag also stays true.

A test for this belongs on the device side. With the step lists empty and the demo lists holding a few rows, it should assert that tv_coming_step is visible, tv_step_by_step is disabled and the grid adapter's count equals the demo list size. It should then fill the step lists, set flag_step_demo to "2", call fillList again, and assert that the adapter now reflects the step lists and that both tabs are enabled. A non-"1" value such as "3" should also pick the step lists.

@@ -243,69 +243,58 @@
 	{
 		int padding = getResources().getDimensionPixelSize(R.dimen.dp_7);
 		
-		if(demo_exam_master_id.size()==0)
-		{
-			tv_coming_demo.setVisibility(View.VISIBLE);
-			ll_demo1.setPadding(0, 0, 0, 0);
-			tv_demo.setEnabled(false);
-		}
-		else
-		{
-			tv_coming_demo.setVisibility(View.GONE);
-			ll_demo1.setPadding(padding, padding, padding, padding);
-			tv_demo.setEnabled(true);
-		}
-		
-		if(step_exam_master_id.size()==0)
-		{
-			tv_coming_step.setVisibility(View.VISIBLE);	
-			ll_step1.setPadding(0, 0, 0, 0);
-			tv_step_by_step.setEnabled(false);
-		}
-		else
-		{
-			tv_coming_step.setVisibility(View.GONE);	
-			ll_step1.setPadding(padding, padding, padding, padding);
-			tv_step_by_step.setEnabled(true);
-		}
+		setTabState(demo_exam_master_id.size()==0, tv_coming_demo, ll_demo1, tv_demo, padding);
+		setTabState(step_exam_master_id.size()==0, tv_coming_step, ll_step1, tv_step_by_step, padding);
 		
 		// New arrays are made on each call from the current list contents. The adapter also
 		// receives flag_step_demo and flag, so it knows which tab and which kind of item it is
 		// showing.
-		if(flag_step_demo.equals("1"))
-		{
-			String[] lstexam_master_id = demo_exam_master_id.toArray(new String[demo_exam_master_id.size()]);
-			String[] lsttitle = demo_title.toArray(new String[demo_title.size()]);
-			String[] lstimage = demo_image.toArray(new String[demo_image.size()]);
-			String[] lstdescription = demo_description.toArray(new String[demo_description.size()]);
-			String[] lstdemo_link = demo_demo_link.toArray(new String[demo_demo_link.size()]);
-			String[] lststepbystep_link = demo_stepbystep_link.toArray(new String[demo_stepbystep_link.size()]);
-			String[] lstrelated_video = demo_related_video.toArray(new String[demo_related_video.size()]);
-			String[] lststatus = demo_status.toArray(new String[demo_status.size()]);
-			String[] lstsort_order = demo_sort_order.toArray(new String[demo_sort_order.size()]);
-	
-			adapter1=new ExaminationGridViewAdapter(ExaminationListNew.this, lstexam_master_id, lsttitle, lstimage,
-					lstdescription, lstdemo_link, lststepbystep_link, lstrelated_video, lststatus, lstsort_order,
-					flag_step_demo,flag);	
-			grid_view.setAdapter(adapter1);
+		// "1" selects the demo lists and any other value the step lists.
+		boolean showDemo = flag_step_demo.equals("1");
+		
+		String[] lstexam_master_id = listToArray(showDemo ? demo_exam_master_id : step_exam_master_id);
+		String[] lsttitle = listToArray(showDemo ? demo_title : step_title);
+		String[] lstimage = listToArray(showDemo ? demo_image : step_image);
+		String[] lstdescription = listToArray(showDemo ? demo_description : step_description);
+		String[] lstdemo_link = listToArray(showDemo ? demo_demo_link : step_demo_link);
+		String[] lststepbystep_link = listToArray(showDemo ? demo_stepbystep_link : step_stepbystep_link);
+		String[] lstrelated_video = listToArray(showDemo ? demo_related_video : step_related_video);
+		String[] lststatus = listToArray(showDemo ? demo_status : step_status);
+		String[] lstsort_order = listToArray(showDemo ? demo_sort_order : step_sort_order);
+		
+		adapter1=new ExaminationGridViewAdapter(ExaminationListNew.this, lstexam_master_id, lsttitle, lstimage,
+				lstdescription, lstdemo_link, lststepbystep_link, lstrelated_video, lststatus, lstsort_order,
+				flag_step_demo,flag);
+		grid_view.setAdapter(adapter1);
+	}
+	
+	/**
+	 * Sets up one tab by whether its list set is empty. An empty set shows the tab's coming label,
+	 * removes the padding around the tab and disables it; a filled set hides the label, gives the
+	 * tab the padding on every side and enables it.
+	 */
+	private void setTabState(boolean empty, TextView tv_coming, LinearLayout ll_tab, TextView tv_tab, int padding)
+	{
+		if(empty)
+		{
+			tv_coming.setVisibility(View.VISIBLE);
+			ll_tab.setPadding(0, 0, 0, 0);
+			tv_tab.setEnabled(false);
 		}
 		else
 		{
-			String[] lstexam_master_id = step_exam_master_id.toArray(new String[step_exam_master_id.size()]);
-			String[] lsttitle = step_title.toArray(new String[step_title.size()]);
-			String[] lstimage = step_image.toArray(new String[step_image.size()]);
-			String[] lstdescription = step_description.toArray(new String[step_description.size()]);
-			String[] lstdemo_link = step_demo_link.toArray(new String[step_demo_link.size()]);
-			String[] lststepbystep_link = step_stepbystep_link.toArray(new String[step_stepbystep_link.size()]);
-			String[] lstrelated_video = step_related_video.toArray(new String[step_related_video.size()]);
-			String[] lststatus = step_status.toArray(new String[step_status.size()]);
-			String[] lstsort_order = step_sort_order.toArray(new String[step_sort_order.size()]);
-	
-			adapter1=new ExaminationGridViewAdapter(ExaminationListNew.this, lstexam_master_id, lsttitle, lstimage,
-		           lstdescription, lstdemo_link, lststepbystep_link, lstrelated_video, lststatus, lstsort_order,
-		           flag_step_demo,flag);	
-			grid_view.setAdapter(adapter1);
-		}
+			tv_coming.setVisibility(View.GONE);
+			ll_tab.setPadding(padding, padding, padding, padding);
+			tv_tab.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Copies the current contents of one list into a new array for the adapter.
+	 */
+	private String[] listToArray(ArrayList<String> list)
+	{
+		return list.toArray(new String[list.size()]);
 	}
 	
 	/**
